A screen that hosts this spot list can ask how many living spots it holds, but it has no way of knowing when that number changes. A host that wants to mark a column as live has to guess when to ask, and gets 0 if it asks too early.

Let the host be told when a refresh brings a different living count, including a drop back to none. A host that starts listening late should hear the current count at once if it is not zero. Unchanged counts should stay silent, and hosts that don't listen should notice nothing.

The only thing the view offers about living spots today is `getLivingCount`, which returns 0 when `livingList` is null and its size otherwise. That suits a reader inside the view, such as the load-more offset that skips the living entries. It suits a host badly, because the answer depends on when the question is asked and nothing announces that it has changed.

The need is real, because the fragment builds one of these views per sort column and keeps them in a list, so a live marker on each column is a natural thing to want. Today it would have to poll every view, or ask once and risk asking before the living response is in. A pull to refresh later on would change the number without the fragment knowing.

I want a small listener interface nested in the class, one setter, and a private `reportLivingCount` that compares the current count with the last one reported. Reusing `getLivingCount` for the value matters: the number pushed to the host and the number it can still ask for come from the same expression and can't drift apart. One listener is enough, as each view probably has a single host. I leave the constructor alone, so the fragment's existing calls compile and behave as they do now.

The report belongs in the living step, after the branch that handles an invalid response by clearing `livingList`. At that point the count has settled for both outcomes. The alternative is to wait until the records arrive and the list is redrawn, which would keep the marker in step with the rows. But that ties a fact about living spots to a different request, and if the record request fails the host would probably never hear a count that is already known. Reporting earlier means the marker can change slightly before the rows do, and I accept that and say so in the interface comment.

Placement inside the `try` rather than the `finally` is deliberate. The request chain relies on the `finally` block to move on, and host code now runs in the middle of it. If a listener throws, the existing `catch` prints the trace and the chain continues. A call placed in the `finally` ahead of the next step could break it. A parse failure skips the report, which is fine because there is no new count to announce.

The baseline needs some thought. A column starts out unmarked, so 0 is what a fresh host already assumes, and registering resets the last reported value to 0 and reports straight away. Say two living spots are already loaded when the host registers: it gets 2 immediately. If nothing has loaded, it gets no call until there is something to say. This also removes any dependence on whether registration happens before or after the first response. Passing null simply stops the reports. I store the new value before invoking the listener, so a listener that re-registers or reads the count from its callback sees consistent state.

Take three refreshes in a row with a listener set from the start: three living spots, three again, then an invalid response. Under the present lines `getLivingCount` would answer 3, 3 and 0, but only to someone who asks after each one. With the change the host receives 3, then nothing, then 0. The drop to 0 is the case most easily missed, since the list is cleared in the invalid branch, and without it a marker would stay lit after the broadcast ends.

A test should pin down that sequence, the immediate call for late registration, silence when registering at 0, and that a throwing listener still lets the record request go out. Callbacks probably arrive on the main thread, since these response handlers appear to drive views directly, but that is worth checking before a host touches its tabs from the listener.

@@ -5,7 +5,8 @@
  * records. Each step starts the next from its finally block or its error callback, so the chain
  * keeps going past a failure. Load-more asks only for records, and its offset skips the living
  * entries at the top of the list. spotLists is the buffer that the refresh callbacks fill, in
- * order, before it replaces the adapter's contents.
+ * order, before it replaces the adapter's contents. A host can register a listener to learn when
+ * the living step of a refresh changes the number of living items.
  */
 package com.zenbefen.android.factory.views;
 
@@ -91,6 +92,23 @@
      */
     private String params;
     private String fid;
+    private OnLivingCountChangeListener livingCountListener;
+    /**
+     * The count the current listener was last told. It starts at 0, which a new listener is
+     * expected to assume until it hears otherwise.
+     */
+    private int reportedLivingCount;
+
+    /**
+     * Lets the host follow the number of living items, for example to mark a column as live.
+     */
+    public interface OnLivingCountChangeListener {
+        /**
+         * Called as soon as the living response is handled, so it can come slightly before the
+         * list itself is redrawn.
+         */
+        void onLivingCountChanged(int livingCount);
+    }
 
     /**
      * If the module config for sign is missing, api_data stays null. The list is then built but
@@ -263,6 +281,25 @@
         return livingList == null ? 0 : livingList.size();
     }
 
+    /**
+     * Sets the only listener, or removes it when null is passed. If living items are already
+     * loaded, the listener is called with their count before this method returns.
+     */
+    public void setOnLivingCountChangeListener(OnLivingCountChangeListener listener) {
+        this.livingCountListener = listener;
+        this.reportedLivingCount = 0;
+        reportLivingCount();
+    }
+
+    private void reportLivingCount() {
+        int livingCount = getLivingCount();
+        if (livingCountListener != null && livingCount != reportedLivingCount) {
+            // Stored first, so a listener that registers again from its callback is safe.
+            reportedLivingCount = livingCount;
+            livingCountListener.onLivingCountChanged(livingCount);
+        }
+    }
+
     private void getNoticeData(final boolean isRefresh) {
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url01, new HGLNet.SuccessResponseListener() {
             @Override
@@ -321,6 +358,8 @@
                             livingList.clear();
                         }
                     }
+                    // Kept inside the try, so an exception in the listener cannot stop the chain.
+                    reportLivingCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
